The room scene list can show the wrong icon. A scene whose type is not one of the four known types gets no icon set. When its row reuses a holder that showed another scene, it keeps that scene's icon, which can be an active one. Rows for unknown scene types should show no icon at all, whatever the holder displayed before.

In `onBindViewHolder` the type icon comes from a switch on `scene.sceneType`. Cases 1 to 4 each call `ivType.setImageResource` with either the plain or the `_online` drawable, depending on whether `scene.state == 1`. There is no default branch, and the comment above the switch admits the result: other types set no icon and leave whatever the recycled holder showed before. RecyclerView reuses holders as the list scrolls, so a row for an unknown type inherits the icon of whichever scene last used that view. The text color is always reset on every bind. Only the icon can go stale, so a row can show an inactive name next to an active-looking icon that belongs to a different scene.

Take a concrete case. Say row 0 is type 2 with state 1, and it binds `room_scene_cycle_online`. If its holder is later reused for a scene of type 5, the present code leaves `room_scene_cycle_online` in place. After the fix, the type 5 row shows an empty icon. A type 4 row with state 0 shows `room_scene_time` under both the old and the new code, so nothing changes for known types.

One option is a `default:` case inside the existing switch that clears the view. I would rather move the type-to-drawable mapping into a small private method that returns the resource id, or 0 when a type has no icon. The bind code then makes one decision: set the resource when the id is non-zero, otherwise call `setImageDrawable(null)`. This keeps every branch of the mapping a plain return. Because the switch must return on every path, a missing case can no longer fall through silently. It also removes four near-identical `setImageResource` lines from the binding code. I clear with `setImageDrawable(null)` rather than passing 0 to `setImageResource`, because it states the intent directly. I am not hiding the view with visibility changes. That would need resetting in the other branch as well, and it could shift the row layout.

Edge cases: the state check stays exactly `state == 1`, so the choice between plain and active variants is unchanged. The new method only reads `sceneType` and `state`, so a subclass or caller sees no difference. The constructor, `getItemCount` and the listener forwarding are untouched, so `SceneFragment` still builds the adapter with the activity and its list as before. The comment above the switch becomes false once unknown types are cleared, so I rewrite it to describe the new behavior.

A test should bind a holder to a type 1 scene with state 1, then bind the same holder to a type 0 or type 5 scene, and assert that `ivType` has a null drawable. It should also check that each of the four known types, in both states, still resolves to the same drawable as before.

@@ -45,21 +45,13 @@
             ((MyViewHolder) holder).tvName.setText(scene.sceneName);
             ((MyViewHolder) holder).tvName.setTextColor(context.getResources().getColor(scene.state == 1 ? R.color.selectedColor : R.color.themeColor));
             // Types 1 to 4 each have a plain and an active icon; for example, type 2 with state 1
-            // shows room_scene_cycle_online. Other types set no icon, leaving whatever the
-            // recycled holder showed before.
-            switch (scene.sceneType) {
-                case 1:
-                    ((MyViewHolder) holder).ivType.setImageResource(scene.state == 1 ? R.mipmap.room_scene_manual_online : R.mipmap.room_scene_manual);
-                    break;
-                case 2:
-                    ((MyViewHolder) holder).ivType.setImageResource(scene.state == 1 ? R.mipmap.room_scene_cycle_online : R.mipmap.room_scene_cycle);
-                    break;
-                case 3:
-                    ((MyViewHolder) holder).ivType.setImageResource(scene.state == 1 ? R.mipmap.room_scene_touch_online : R.mipmap.room_scene_touch);
-                    break;
-                case 4:
-                    ((MyViewHolder) holder).ivType.setImageResource(scene.state == 1 ? R.mipmap.room_scene_time_online : R.mipmap.room_scene_time);
-                    break;
+            // shows room_scene_cycle_online. Other types have no icon, so the view is cleared
+            // rather than keeping whatever a recycled holder showed before.
+            int icon = getSceneIcon(scene);
+            if (icon != 0) {
+                ((MyViewHolder) holder).ivType.setImageResource(icon);
+            } else {
+                ((MyViewHolder) holder).ivType.setImageDrawable(null);
             }
             ((MyViewHolder) holder).footerView.setVisibility(position == sceneList.size()-1 ? View.VISIBLE : View.GONE);
             // Fires every time the last row binds, so repeated calls must be harmless for the
@@ -67,6 +59,24 @@
             if (position == sceneList.size() - 1 && mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
+        }
+    }
+
+    // Picks the icon for a scene type, using the active variant when state equals 1. Returns 0
+    // for types that have no icon.
+    private int getSceneIcon(Scene scene) {
+        boolean active = scene.state == 1;
+        switch (scene.sceneType) {
+            case 1:
+                return active ? R.mipmap.room_scene_manual_online : R.mipmap.room_scene_manual;
+            case 2:
+                return active ? R.mipmap.room_scene_cycle_online : R.mipmap.room_scene_cycle;
+            case 3:
+                return active ? R.mipmap.room_scene_touch_online : R.mipmap.room_scene_touch;
+            case 4:
+                return active ? R.mipmap.room_scene_time_online : R.mipmap.room_scene_time;
+            default:
+                return 0;
         }
     }
 
